AccountSelectionActivity builds its screen usage events in two separate places. The enter event in onResume and the exit event in submitExitEvent each repeat the same choice between the first-launch category, with type "signin" or "signup", and the app category's signin or signup action. The exit path also takes the first-launch and login-only state as parameters, even though both are always the activity's own fields. If either copy changes alone, enter and exit events for the same screen can drift apart. The category, type and action choice should live in one place, and the events recorded must stay exactly as they are.

The activity logs a pair of usage events for each visit. onResume submits an enter event unless an external auth screen is returning. The exit event comes from onPause when the login did not complete, or from onLoginSuccess with success 1. Both events pick their shape the same way. When inFirstLaunch is set they use the firstlaunch category with an enter or exit action and a type of "signin" or "signup" chosen by loginOnly. Otherwise they use the app category with enter_signin/enter_signup or exit_signin/exit_signup, again chosen by loginOnly.

Today that choice appears twice as nearly identical ternary expressions: one inline in onResume and one at the top of submitExitEvent. The only difference between them is the enter versus exit action. A comment in onResume explains the scheme, but only for the enter side. Anyone who adds a category or renames a type string has to remember the second copy. Nothing in the code links the two, so they can easily get out of step.

A smaller awkwardness sits in submitExitEvent itself. It takes inFirstLaunch and loginOnly as parameters whose names shadow the fields of the same names. Both call sites pass exactly those fields. So the parameters carry no information, and a reader has to check each call to confirm that no other value ever reaches the method. Because the method is private, dropping the two parameters affects only the two calls in this class.

My plan is one private method that takes a single boolean saying whether the event is an enter or an exit. It returns the UsageEvent with its action, category and, for first launch, its type already set. onResume then calls it with true, sets nav_from and submits, just as before. submitExitEvent calls it with false and continues unchanged. It sets target_id, then nav_from, then success, then the sign-up method and the Smart Lock partner fields. The scheme comment moves onto the new method so it describes both directions.

I could have had the helper also set nav_from, since both paths set it. I decided against that. In the exit path, target_id is set before nav_from. Moving nav_from into the helper would change the order in which fields are written to the event. That order probably does not matter to the event store, but keeping it exactly costs nothing. So the helper stops at the action, category and type.

Another option is a lookup keyed on both booleans, but four combinations do not justify a table. Spelling the branches out as an if on inFirstLaunch, with the enter/exit choice inside each branch, reads more plainly than the current nested ternaries. It also keeps the enum constants easy to grep. The type string stays computed from loginOnly exactly as before, and only the first-launch branch sets it, matching both current copies.

Two examples. With inFirstLaunch false and loginOnly true, onResume today creates enter_signin in the app category, and an abandoned visit makes onPause log exit_signin in the app category with a null target_id and success 0. With the helper, createScreenEvent(true) returns enter_signin/app and createScreenEvent(false) returns exit_signin/app. The subsequent fields are set in the same order. With inFirstLaunch true and loginOnly false, both versions produce enter and then exit in the firstlaunch category with type "signup". The exit still carries method new_user when onPause passes existingUser false.

The edge cases are the flag combinations, and all four map through the same branches as before. The externalAuthInProgress and loginCompleted guards in onResume and onPause do not change, because only the body that builds the event moves. The nav_from value is still navFrom in both paths. That field is "briefing" when started from the briefing and otherwise the intent extra, which may be null, and it is passed through unchanged either way.

Besides the helper and the onResume body, the two submitExitEvent calls in onPause and onLoginSuccess lose their first two arguments, and the signature shrinks to match. The javadoc on submitExitEvent needs a note that the screen state now comes from the fields. The comment about onPause passing false for existingUser stays true. Nothing outside the class can call submitExitEvent, and the public logSignInTap is untouched.

A test should drive each of the four combinations of inFirstLaunch and loginOnly through a resume and a pause. It should assert that the enter and exit events have matching categories, the expected actions, and the same type value in the first-launch case. A second case should complete a login through onActivityResult with request code 133 and an OK result. It should check that the exit event carries success 1 and that no success-0 exit follows on the next pause.

@@ -277,15 +277,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // First-launch entries use the firstlaunch category with type "signin" or "signup"; all
-        // others use the enter_signin or enter_signup action in the app category.
+        // The enter event shares its category, action and type scheme with the exit event.
         if (!externalAuthInProgress) {
-            UsageEvent eventLogEntry = inFirstLaunch
-                    ? UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
-                        .set(UsageEvent.CommonEventData.type, loginOnly ? "signin" : "signup")
-                    : UsageEvent.create(loginOnly ? UsageEvent.EventAction.enter_signin : UsageEvent.EventAction.enter_signup,
-                    UsageEvent.EventCategory.app);
-            eventLogEntry.set(UsageEvent.CommonEventData.nav_from, navFrom).submit();
+            createScreenEvent(true).set(UsageEvent.CommonEventData.nav_from, navFrom).submit();
         }
         // Cleared on every resume, so the flag suppresses logging for exactly one return from an
         // external screen.
@@ -298,7 +292,7 @@
         // Any other pause counts as leaving without success and logs an exit with a null method
         // and success 0.
         if (!externalAuthInProgress && !this.loginCompleted) {
-            submitExitEvent(inFirstLaunch, loginOnly, null, false, null, 0);
+            submitExitEvent(null, false, null, 0);
         }
     }
 
@@ -557,7 +551,7 @@
                         final AccountHelper.UserCredential credential) {
         // Set first, so a pause during the rest of this method is not logged as a failed exit.
         loginCompleted = true;
-        submitExitEvent(inFirstLaunch, loginOnly, signInMethod, existingUser, credential, 1);
+        submitExitEvent(signInMethod, existingUser, credential, 1);
         // The TOCBuilder static fields are written only for sign-up.
         if (!loginOnly) {
             TOCBuilder.existingUser = existingUser;
@@ -657,15 +651,12 @@
 
     /**
      * isSuccess is 1 when called from onLoginSuccess and 0 when called from onPause; it is stored
-     * as the success field.
-     */
-    private void submitExitEvent(boolean inFirstLaunch, boolean loginOnly, AccountHelper.SignInMethod signInMethod,
-                                 boolean existingUser, AccountHelper.UserCredential credential, int isSuccess) {
-        UsageEvent eventLogEntry = inFirstLaunch
-                ? UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
-                    .set(UsageEvent.CommonEventData.type, loginOnly ? "signin" : "signup")
-                : UsageEvent.create(loginOnly ? UsageEvent.EventAction.exit_signin : UsageEvent.EventAction.exit_signup,
-                UsageEvent.EventCategory.app);
+     * as the success field. Whether this is a first launch and whether it is login-only are read
+     * from the activity's fields.
+     */
+    private void submitExitEvent(AccountHelper.SignInMethod signInMethod, boolean existingUser,
+                                 AccountHelper.UserCredential credential, int isSuccess) {
+        UsageEvent eventLogEntry = createScreenEvent(false);
 
         eventLogEntry.set(UsageEvent.CommonEventData.target_id, signInMethod);
         eventLogEntry.set(UsageEvent.CommonEventData.nav_from, navFrom);
@@ -685,4 +676,24 @@
         }
         eventLogEntry.submit();
     }
+
+    /**
+     * Creates the enter or exit event for this screen. First-launch entries use the firstlaunch
+     * category with type "signin" or "signup"; all others use the matching signin or signup action
+     * in the app category. The caller adds nav_from and any further fields.
+     */
+    private UsageEvent createScreenEvent(boolean entering) {
+        if (inFirstLaunch) {
+            return UsageEvent.create(entering ? UsageEvent.EventAction.enter : UsageEvent.EventAction.exit,
+                    UsageEvent.EventCategory.firstlaunch)
+                    .set(UsageEvent.CommonEventData.type, loginOnly ? "signin" : "signup");
+        }
+        UsageEvent.EventAction action;
+        if (entering) {
+            action = loginOnly ? UsageEvent.EventAction.enter_signin : UsageEvent.EventAction.enter_signup;
+        } else {
+            action = loginOnly ? UsageEvent.EventAction.exit_signin : UsageEvent.EventAction.exit_signup;
+        }
+        return UsageEvent.create(action, UsageEvent.EventCategory.app);
+    }
 }
